When a file finishes uploading in the comment editor, its link is put in exactly at the cursor, even in the middle or at the end of a word. The link then runs into the neighboring text and is hard to read. Links should be set apart from adjacent words by a single space, with no extra space beside existing whitespace, at the text's edges, or against adjoining brackets and punctuation. The cursor should still land right after the link.

On a successful upload with a file id, the present code inserts the result of `getFileBuilder` into `editableState.value` at `selectionStartState.value`, and sets `selectionEditTextState` to that position plus 1. It never looks at the characters on either side of the cursor. A user who types a word and uploads a file without first typing a space therefore gets the link glued to the word, and a cursor inside a sentence can glue it on both sides.

The decision depends on two characters, the one at `start - 1` and the one at `start`. I read both with `getOrNull`, so a cursor at either end of the text gives null and needs no space. Whitespace, including a line break, needs none either. Always adding spaces would be simpler, but it would leave double spaces and stray blanks at the start of lines. Checking for whitespace alone would turn a link before a full stop into a link, a space and a full stop, so opening brackets on the left and closing brackets or sentence punctuation on the right also count as fine neighbors. A straight quote can open or close a phrase, so I leave it out of both sets and it gets a space.

The order of insertion matters. The link is styled, so it probably carries spans, and a span with an inclusive end grows when text is inserted at its boundary. Adding the trailing space after the link could then extend the link's styling over that space. I put both spaces in first and insert the link between them, at `start + leadingSpace.length`. When neither space is needed, the first insertion is an empty string and the link goes in at the same position as today.

Take the text "abcdef" with the cursor at 3, and write L for a link that occupies one character. Today the result is "abcLdef" with the cursor at 4. With the new lines it is "abc L def" with the cursor at 3 + 1 + 1 = 5, which is after L and before the trailing space. For "(ab)" with the cursor at 3, today gives "(abL)" and cursor 4, while the new lines give "(ab L)" and cursor 5, because the closing bracket needs no space.

The cursor value has to include the leading space, otherwise it would land in front of the link. I keep the existing 1 for the link itself, since this need does not concern how long the link is. I also read `selectionStartState` once, before anything is inserted, so both insertions and the new cursor refer to the same position even if an insertion causes that state to move. Whether anything updates it during an insertion still has to be checked, but a single reading is the safer basis.

Tests should cover an empty text, a cursor in the middle of a word, a cursor after a space or line break, and a cursor between an opening and a closing bracket. Each should check both the resulting text and `selectionEditTextState`. One more should give the link an inclusive span and confirm that the span does not cover the surrounding spaces.

@@ -2,7 +2,9 @@
  * Handles effects from the comments screen's view model by turning a successful upload into a file
  * link inside the comment text. The link is built by getFileBuilder and styled with the given
  * context, configuration, density and text color. It is inserted into the shared editable text at
- * the stored cursor. The edited text and a new cursor value then go out through builderState and
+ * the stored cursor, with a space on each side where it would otherwise run into other text.
+ * Adjoining brackets and punctuation marks get no space.
+ * The edited text and a new cursor value then go out through builderState and
  * selectionEditTextState. Any other effect type matches no branch and changes nothing.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.comments
@@ -33,9 +35,16 @@
                 // An upload result without a file id inserts nothing and leaves all four states
                 // unchanged. A missing file name falls back to the untitled string resource.
                 if (fileId != null) {
-                    // Insert a file link at the cursor position
-                    editableState.value.insert(
-                        selectionStartState.value,
+                    val text = editableState.value
+                    val start = selectionStartState.value
+                    val leadingSpace = separatorFor(text.getOrNull(start - 1), NO_SPACE_AFTER)
+                    val trailingSpace = separatorFor(text.getOrNull(start), NO_SPACE_BEFORE)
+
+                    // The spaces go in before the link, so that its styling cannot spread to them
+                    text.insert(start, leadingSpace + trailingSpace)
+                    // Insert a file link at the cursor position, between the spaces
+                    text.insert(
+                        start + leadingSpace.length,
                         getFileBuilder(
                             context,
                             configuration,
@@ -48,10 +57,24 @@
                     )
 
                     builderState.value = editableState.value
-                    // The cursor is set after the inserted link.
-                    selectionEditTextState.value = selectionStartState.value + 1
+                    // The cursor is set after the inserted link, before any trailing space.
+                    selectionEditTextState.value = start + leadingSpace.length + 1
                 }
             }
         }
     }
+
+    // Returns a space if the link would run into the neighbor, or an empty string if the neighbor
+    // is absent, is whitespace or is one of the characters that may touch the link.
+    private fun separatorFor(neighbor: Char?, mayTouchLink: String): String =
+        if (neighbor == null || neighbor.isWhitespace() || neighbor in mayTouchLink) {
+            ""
+        } else {
+            " "
+        }
+
+    private companion object {
+        const val NO_SPACE_AFTER = "([{"
+        const val NO_SPACE_BEFORE = ".,;:!?)]}"
+    }
 }
